A role whose STAG user name has been cleared, or was never set, can still claim that it has an STAG account, and even that the account is locked. Both answers describe the account behind a particular user name, so without a name they are left over from an earlier state and mislead whoever reads them. A role without a user name should report neither an existing nor a locked account, whatever was set before and in whatever order. Its printed form should agree with those answers. Roles that have a user name must behave exactly as they do now.

The two account getters, isAccountExists() and isAccountLocked(), return the raw boolean fields. Those fields only mean something together with stagUserName: an account exists, or is locked, under a particular login. setStagUserName only assigns the name, though, so it can move to null while the flags keep the values that belonged to the previous login. Nothing in the class ties the three together.

This is a state the program really gets into. StagUserManager fills the existence flag from the account_exists column, remembers a role whose name starts with its fictitious prefix, and calls setStagUserName(null) on such a role. If that row said the account exists, the role ends up with no name and a positive answer to isAccountExists(). Whether a particular caller stumbles over it I still have to check, but the object contradicts itself either way.

Take a role with the name "ab123", the existence flag true and the locked flag false, and then call setStagUserName(null). Today isAccountExists() still gives true and isAccountLocked() gives false. With the name taken into account, both give false. If the locked flag had been true as well, today's answer would be a locked account that nobody can name, and the new answer is false there too. With the name left at "ab123", the result is true and false before and after.

The obvious alternative is to reset the flags inside setStagUserName when it receives null. I don't like it because it makes the result depend on the order of calls: a flag set after the name was cleared would bring the contradiction straight back. Resetting on every change of name is worse, since code that sets the flags first and the name second would lose correct values. Deciding at the moment of reading avoids both problems, so the getters combine the stored flag with a check that a name is present, and the setter stays a plain assignment.

The check itself is a small private method, so both getters share one definition of having a name. It tests for null only. An empty string still counts as a name, as it effectively does today; widening the rule would be a separate decision about what an empty login means. I also leave the locked flag independent of the existence flag when there is a name: if the two disagree for a named role, that came from the data, and this class has no basis for overruling it.

toString needs to follow, because it concatenates the fields directly. Left alone, it would print isAccountExists=true for a role whose getter says false, which is a poor thing to find while diagnosing a problem. Going through the getters makes the cleared example print isAccountExists=false, while a named role prints the same text as before, provided no subclass overrides those getters. The field comments and the description of setStagUserName also have to state the rule, since the fields are protected and a subclass reading them directly gets the stored value, not the qualified one.

One consequence deserves a note. The stored flags survive clearing the name, so giving the role a new name later makes them visible again. That is the price of not depending on call order, and it matches today's behaviour for named roles; code that assigns a different login has to set the flags for that login, just as it must now. The other thing to check is whether anything deliberately marks a nameless role as having an account. I consider that unlikely, given what the flags are documented to mean.

A test should use a minimal concrete subclass and pin down four things: both flags set to true and the name then cleared gives false from both getters; the flags set to true after the name is cleared gives the same; the flags set before a non-null name is assigned come back as true; and toString on the nameless role shows false for both values.

@@ -13,9 +13,15 @@
 public abstract class AbstractStagUserRole implements StagUserRole {
     /** Login name převzatý ze STAGu, zatímco externí systémí mají v loginu atribut idno. */
     protected String stagUserName;
-    /** Flag, jestli má ve STAGu účet pro tuto roli. */
+    /**
+     * Flag, jestli má ve STAGu účet pro tuto roli. Vztahuje se k účtu se jménem stagUserName,
+     * bez vyplněného jména nemá význam (viz {@link #isAccountExists()}).
+     */
     protected boolean isAccountExists;
-    /** Flag, kterým se signalizuje, je-li role zamčená. */
+    /**
+     * Flag, kterým se signalizuje, je-li role zamčená. Vztahuje se k účtu se jménem stagUserName,
+     * bez vyplněného jména nemá význam (viz {@link #isAccountLocked()}).
+     */
     protected boolean isAccountLocked;
     /** Jedná se o přepnutou roli? (z teoretické role to je vždy false). */
     protected boolean isPrepnutaRole;
@@ -48,12 +54,24 @@
 
     @Override
     public boolean isAccountExists() {
-        return isAccountExists;
+        // The flag belongs to the account named by stagUserName, so a value left over from a
+        // cleared name must not be reported.
+        return hasStagUserName() && isAccountExists;
     }
 
     @Override
     public boolean isAccountLocked() {
-        return isAccountLocked;
+        // Without a user name there is no account that could be locked.
+        return hasStagUserName() && isAccountLocked;
+    }
+
+    /**
+     * Zjištění, jestli má role vyplněné přihlašovací jméno, ke kterému se vztahují informace o účtu.
+     *
+     * @return true, pokud je jméno vyplněné
+     */
+    private boolean hasStagUserName() {
+        return stagUserName != null;
     }
 
     @Override
@@ -111,8 +129,12 @@
 
     /**
      * Nastavení přihlašovacího jména na STAGu.
-     *
-     * @param stagUserName username ze STAGu
+     * <p>
+     * Role bez jména nemá žádný účet: {@link #isAccountExists()} i {@link #isAccountLocked()} pak
+     * vrací false bez ohledu na nastavené flagy a na pořadí, v jakém se nastavovaly. Samotné flagy
+     * se zde nemění, při změně na jiné jméno je tedy potřeba nastavit je znovu.
+     *
+     * @param stagUserName username ze STAGu, nebo null, pokud role žádné nemá
      */
     public void setStagUserName(final String stagUserName) {
         this.stagUserName = stagUserName;
@@ -149,8 +171,8 @@
     public String toString() {
         return "AbstractStagUserRole{" +
                 "stagUserName='" + stagUserName + '\'' +
-                ", isAccountExists=" + isAccountExists +
-                ", isAccountLocked=" + isAccountLocked +
+                ", isAccountExists=" + isAccountExists() +
+                ", isAccountLocked=" + isAccountLocked() +
                 ", isPrepnutaRole=" + isPrepnutaRole +
                 ", role=" + role +
                 '}';
